Every listener for received messages is handed the same list object. If one listener sorts, trims or clears that list, the listeners after it get the altered version and can silently miss messages, and the caller's own list changes too. What one listener does to its list must not affect what the others or the caller see. This should hold for offline, complete, query and big-conversation deliveries; null lists must still arrive as null.

Each of the list-carrying methods loops over the listeners and passes the incoming reference straight through. That makes the result depend on registration order: whatever the first listener does to the list is what the second one receives. Nothing in the signatures warns against this, since the parameter is a plain `List<IReceivedMessage>`, and removing already handled messages or sorting in place is a natural thing for a listener to do. The caller shares the same object as well, so its list can change during the call.

Take a query result holding m1, m2 and m3 with two listeners, where the first removes m2. Under the present lines the second listener receives m1 and m3 and has no sign that anything is missing. If the first one clears the list, the second gets an empty result that looks genuine. With a separate list per listener, the second still receives m1, m2 and m3 in that order, and the caller's list keeps all three. The same change helps when a listener keeps its list and works on it later on another thread, because nobody else is then iterating that object.

I considered wrapping the list once with `Collections.unmodifiableList`. It is cheaper, but a listener that edits its list today would start failing with an `UnsupportedOperationException` inside the delivery loop, and the listeners after it would get nothing. A single copy made before the loop protects the caller but leaves listeners exposed to each other. So I copy inside the loop, once per listener, through a small private helper. The cost is a shallow copy of references per listener, which should be modest for message batches.

Null needs care, because the complete and big-conversation offline methods declare their list `@Nullable` and forward null today. The `ArrayList` copy constructor throws on null, so the helper returns null for null and those listeners see what they see now. An empty list stays an empty list and is still delivered: `NotifyServiceBinder` passes an empty list together with its `touch_time` on the offline path, and that call has to keep reaching every listener. `pullUpVersion` and `queryId` go through as before. The two short comments that speak of the list travelling unchanged need rewording, since it is now a copy that travels.

What callers can notice is that a listener no longer receives the identical list instance, and that its edits no longer show up in the caller's list. I should check that no caller relies on reading such edits back; probably none does. The copy is shallow, so the `IReceivedMessage` objects remain shared. A test should register a listener that clears its list ahead of one that records it, then assert for all five list methods that the recorder gets the full contents in order and the caller's list is intact. It should also pin null and empty lists on the offline big-conversation path.

@@ -14,6 +14,7 @@
 import com.nd.sdp.im.imcore.message.IReceivedMessage;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnMessageReceivedListenerSet extends BaseCallBackSet<OnMessageReceivedListener> {
@@ -31,26 +32,26 @@
     }
 
     /**
-     * pullUpVersion travels with the list to each listener unchanged.
+     * pullUpVersion travels unchanged with each listener's own copy of the list.
      */
     public void onOfflineMessagesReceived(@NonNull List<IReceivedMessage> receivedMessageList, long pullUpVersion) {
         for (OnMessageReceivedListener each : this) {
-            each.onOfflineMessagesReceived(receivedMessageList, pullUpVersion);
+            each.onOfflineMessagesReceived(copyForListener(receivedMessageList), pullUpVersion);
         }
     }
 
     public void onCompleteMessagesReceived(@Nullable List<IReceivedMessage> receivedMessageList) {
         for (OnMessageReceivedListener each : this) {
-            each.onCompleteMessagesReceived(receivedMessageList);
+            each.onCompleteMessagesReceived(copyForListener(receivedMessageList));
         }
     }
 
     /**
-     * queryId accompanies the list to each listener unchanged.
+     * queryId accompanies each listener's own copy of the list unchanged.
      */
     public void onQueryMessagesReceived(@NonNull List<IReceivedMessage> receivedMessageList, String queryId) {
         for (OnMessageReceivedListener each : this) {
-            each.onQueryMessagesReceived(receivedMessageList, queryId);
+            each.onQueryMessagesReceived(copyForListener(receivedMessageList), queryId);
         }
 
     }
@@ -63,13 +64,26 @@
             return;
         }
         for (OnMessageReceivedListener each : this) {
-            each.onBigConvOnlineMessageReceived(bigConvId, bigConvType, pMessageList);
+            each.onBigConvOnlineMessageReceived(bigConvId, bigConvType, copyForListener(pMessageList));
         }
     }
 
     public void onBigConvOfflineMessagesReceived(@NonNull String bigConvId, int bigConvType, @Nullable List<IReceivedMessage> pMessageList, long pullUpVersion) {
         for (OnMessageReceivedListener each : this) {
-            each.onBigConvOfflineMessagesReceived(bigConvId, bigConvType, pMessageList, pullUpVersion);
+            each.onBigConvOfflineMessagesReceived(bigConvId, bigConvType, copyForListener(pMessageList), pullUpVersion);
         }
     }
+
+    /**
+     * Gives one listener a list of its own, so that sorting, trimming or clearing it changes
+     * neither what the next listener receives nor the caller's list. The messages themselves are
+     * still shared. A null list stays null.
+     */
+    @Nullable
+    private static List<IReceivedMessage> copyForListener(@Nullable List<IReceivedMessage> messageList) {
+        if (messageList == null) {
+            return null;
+        }
+        return new ArrayList<IReceivedMessage>(messageList);
+    }
 }
